While the heartbeat game runs, refreshing a single seat brings only part of that seat up to date. `refreshSeat` does not redraw the seat's choice label, so a label painted earlier stays on screen after the game state, the pending choices or the seat's lock have changed, until something rebinds the whole seat. Players can then act on a label that no longer applies. After `refreshSeat`, the label on that seat should match what a full bind of the same seat would show. Full binds must look exactly as they do today, and holders without a heartbeat label must remain safe to refresh.

`refreshSeat` looks up the holder of the user sitting on the given seat and, when it finds one, calls `updateHeartbeatMark(holder)` and stops. Its own comment describes it as updating the heartbeat seat, so a caller can fairly expect the heartbeat parts of that seat to be current afterwards. The label is one of those parts, and nothing in this path touches it.

The cause is where the label drawing lives. `bindSeat` calls `updateHeartbeatMark(holder)` too, but then goes on to treat the label separately: it hides `markView` in the locked branch, hides it again in the empty branch, and decides on it inside the occupied branch from `heartbeat.status.state` and the pending choices. That decision is only reachable by running the entire bind, so `refreshSeat` has no smaller piece to call and leaves the label alone.

Take seat 2, occupied and unlocked, whose label is visible because it was bound while the state was 1. The state then becomes 0 and `refreshSeat(2)` runs. Under the present lines `updateHeartbeatMark` is called and the label stays visible, although a bind in state 0 sets `markView` to `GONE`. With the label drawn from a method of its own, the same call reads state 0 and hides it. No other seat's holder is touched.

A second case is the lock. Suppose seat 5 has a visible label and `seatLocks[5]` goes from 0 to 1 while the holder still carries its `userInfo`. Today `refreshSeat(5)` leaves the label showing. Afterwards the lock is checked first, so the label goes to `GONE` even though a user is still recorded, which is the precedence `bindSeat` already has by testing `isLock` before anything else.

The shortest route would be to call `bindSeat` from `refreshSeat`. I decide against it because a bind does much more than the label: it hides `tagView`, may load an avatar image and sets the mic icon. A caller refreshing one seat gets none of that now, and pulling it in would alter things nobody asks to have altered. Splitting the label out gives both paths one shared rule and keeps the refresh narrow.

Copying the label conditions into `refreshSeat` would also work on the first day, but there would then be two versions of a fairly intricate rule to keep in step. So I give the label a private method that takes the holder and the seat index and covers all three situations: locked, empty and occupied. `bindSeat` calls it once after its branches, and the two separate lines that hide `markView` in the locked and empty branches have no further purpose. The lock test becomes a small private helper as well, since both `bindSeat` and the label need it. It keeps the exact expression: `seatLocks` must exist, the index must be below its length, and the entry must be nonzero. With eight entries, index 9 therefore still counts as unlocked.

A full bind ends with the same label result. A locked or empty seat gets `GONE`, and an occupied one goes through the same state check as before, with the same inputs. The one shift is that the cast of `holder.customItem` to `HearbeatItem` happens at the end of the bind instead of near the start. That matters only if `bindCustomItem` has not run first, and the class comment already makes that a requirement, so I accept it.

For `refreshSeat` that requirement cannot be assumed in the same way. A stored holder may have no custom item yet, or probably one belonging to another mode, and today such a holder gets its `updateHeartbeatMark` call without trouble. I therefore call the label method only when `customItem` is an instance of `HearbeatItem`. Without that check a null item would raise an exception on every refresh; the surrounding catch would print it, but it would be noise for an ordinary situation.

One limit stays on purpose: `refreshSeat` repaints the seat it is given and no other. The label also depends on the pending choices, so a change there probably affects several seats at once, and repainting the whole room remains the job of `refreshAll`. Two comments need to follow the move. The class comment should say what each refresh method repaints and why the cast matters, and the note on `background` should name the method that now recolors it.

A test should bind an occupied, unlocked seat in state 1 so that its label shows, set the state to 0, call `refreshSeat`, and expect `markView` to be `GONE`. A companion case should set the seat's lock entry instead and expect the same. I would also compare the label after `refreshSeat` with the label after `bindSeat` for identical inputs, check that `tagView` is not altered by the refresh, and check that a holder whose `customItem` is null passes through without an exception being printed.

@@ -4,8 +4,9 @@
  * the icon back. bindCustomItem attaches a HearbeatItem label to a seat holder, and bindSeat then
  * draws the lock, empty or occupied state and the label's text and colors. These draws read
  * heartbeat.status.state, pendingUids and confirmedUids. bindCustomItem must run before bindSeat,
- * because bindSeat casts holder.customItem to HearbeatItem and uses its markView. refreshSeat and
- * refreshAll repaint holders already stored in seatsAdapter.seatHolders.
+ * because drawing the label casts holder.customItem to HearbeatItem and uses its markView.
+ * refreshSeat repaints the counter and the label of one holder already stored in
+ * seatsAdapter.seatHolders; refreshAll rebinds every stored holder that carries a HearbeatItem.
  */
 package com.km.kroom.ui.adapter;
 
@@ -62,6 +63,11 @@
             KroomSeatsAdapter.RadioSeatsViewHolder holder = viewHolders.get((seatsAdapter.seatUsers[seat]).getUid());
             if (holder != null){
                 updateHeartbeatMark(holder);
+                // The label depends on the game state, the pending choices and the seat lock, so it
+                // is repainted too. A holder without a HearbeatItem has no label to draw.
+                if (holder.customItem instanceof HearbeatItem){
+                    updateHeartbeatLabel(holder, seat);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -147,19 +153,14 @@
         holder.counterView.setBackgroundResource(R.drawable.shape_bg_white_a20_r20);
         holder.tagView.setVisibility(View.INVISIBLE);
         updateHeartbeatMark(holder);
-        HearbeatItem hearbeatItem = (HearbeatItem) holder.customItem;
         KRoomUserInfo userInfo = holder.userInfo;
-        // A seat is locked only when seatLocks exists, the index is inside it, and the entry is
-        // nonzero.
-        isLock = seatsAdapter.seatLocks != null && seat < seatsAdapter.seatLocks.length && seatsAdapter.seatLocks[seat]!=0;
+        isLock = isSeatLocked(seat);
         if (isLock){
             // Seats 0–3 use the pink color and female images; seats above 3 use the blue color and
             // male images. For example, seat 4 gets color_5895fe and kroom_seat_lock_male.
             holder.avatarView.setBorderColor(HSingApplication.getColorRes(seat > 3 ? R.color.color_5895fe : R.color.color_ff57c1));
             // 座位锁
             ImageLoader.Holder.INSTANCE.loader.displayImage(Integer.valueOf(seat > 3 ? R.drawable.kroom_seat_lock_male : R.drawable.kroom_seat_lock_female), holder.avatarView);
-            hearbeatItem.markView.setVisibility(View.GONE);
-
         }else if (userInfo==null){
             holder.avatarView.setBorderColor(HSingApplication.getColorRes(seat > 3 ? R.color.color_5895fe : R.color.color_ff57c1));
             ImageLoader.Holder.INSTANCE.loader.displayImage(Integer.valueOf(seat > 3 ? R.drawable.kroom_radio_sofa_male : R.drawable.kroom_radio_sofa_female), holder.avatarView);
@@ -168,8 +169,6 @@
             if (seat == 0){
                 holder.seatNumberView.setText("No.1");
             }
-            hearbeatItem.markView.setVisibility(View.GONE);
-
         } else {
             int mic = userInfo.getPropers().getMicMuteOp();
             // An admin mute (mic_mute_op_admin == 1) takes precedence over the user's own mute
@@ -183,7 +182,30 @@
             }else{
                 holder.micView.setVisibility(View.INVISIBLE);
             }
-
+        }
+        updateHeartbeatLabel(holder, seat);
+    }
+
+    /** 座位是否被锁
+     * @param seat 座位号
+     */
+    private boolean isSeatLocked(int seat) {
+        // A seat is locked only when seatLocks exists, the index is inside it, and the entry is
+        // nonzero.
+        return seatsAdapter.seatLocks != null && seat < seatsAdapter.seatLocks.length && seatsAdapter.seatLocks[seat]!=0;
+    }
+
+    /** 刷新指定座位的心跳选项标签
+     * @param holder 座位ViewHolder，customItem必须是HearbeatItem
+     * @param seat 座位号
+     */
+    private void updateHeartbeatLabel(KroomSeatsAdapter.RadioSeatsViewHolder holder, int seat) {
+        HearbeatItem hearbeatItem = (HearbeatItem) holder.customItem;
+        KRoomUserInfo userInfo = holder.userInfo;
+        // A locked seat hides the label even if a user is still recorded on the holder.
+        if (isSeatLocked(seat) || userInfo==null){
+            hearbeatItem.markView.setVisibility(View.GONE);
+        }else{
             boolean isDrawOrder = KRoomCore.getInstance().isState(0);
             int state = heartbeat.status.state;
             // The label is shown only in state 1; state 0 and every other state hide it.
@@ -253,8 +275,8 @@
         /** 空闲背景色 */
         public int[] idleColors = new int[]{ HSingApplication.getColorRes(R.color.color_7a68f8), HSingApplication.getColorRes(R.color.color_9585ff) };
         /**
-         * Shared by markView as its background; bindSeat recolors it by changing its colors and
-         * stroke.
+         * Shared by markView as its background; updateHeartbeatLabel recolors it by changing its
+         * colors and stroke.
          */
         public GradientDrawable background;
         public TextView markView;
